The drop-sound check in the puzzle walkthrough only works when the drop sound sits in a field declared by the puzzle screen's own class. If a screen inherits that field from a shared superclass, its plays are never counted. The intro assertion then fails with a bare "expected 1 but was 0", even though the screen behaves correctly. Static fields are also touched. The counter should reach the sound wherever the screen holds it, and fail with a clear message when nothing could be wrapped. It should also report the real sound's own errors unchanged.

Today `countDrops` loads the shared drop sound from the asset manager, builds a `Proxy` around it that bumps `drops` on every call named `play`, and swaps that proxy into the shown screen. It finds the place to swap by walking `device.screen().getClass().getDeclaredFields()` and replacing any field whose value is the same instance as the drop sound. `getDeclaredFields` returns only the fields the concrete class itself declares. Thirty-nine numbered screens very probably share a superclass, `BaseScreen` at least, and a shared sound like this is a natural thing to keep there.

Take a hypothetical screen whose drop sound lives in an inherited field. The loop compares none of its own fields to `drop`, swaps nothing, and the real sound plays unobserved. After the 2.2 seconds of intro, `drops` is still 0, and the assertion "the drop sounds once as the pieces land" fails with 0 against 1. Worse, nothing tells the reader that the counter never got attached, so a correct screen looks like it forgot its landing sound.

The same loop also treats static fields like instance fields. `field.get(device.screen())` on a static field just reads the class value. If that value is the drop sound, `field.set` either throws `IllegalAccessException` for a static final field, or installs the proxy for every later instance of that class. The later screens would then count into a proxy built for an earlier one. A static holder is shared state, and the per-screen counter should not reach into it.

The fix is to climb the class chain from the screen's class through each `getSuperclass()` until `Object`, scanning every level's declared fields. I skip those whose modifiers are static, check with `Modifier.isStatic`, and swap every instance field that holds the drop sound. I stop at `Object` because nothing above the game's own classes can hold the sound, and `Object` has no fields. If a screen keeps the sound in two fields, one of its own and one inherited, both get the same counter. One `play` still adds exactly one to `drops`, so holding the sound twice cannot inflate the count.

I also count the swaps and assert that at least one happened, naming the screen's simple class name in the message. This does not loosen anything. A screen that holds no such field would fail the intro assertion anyway. Now it fails at the point where the cause lies, with a message saying the sound could not be counted rather than that it was not played. Because `open` calls `countDrops` each time, this assertion runs for all three openings of every number, including the two that only leave again.

Another option the code suggests is to keep the single-class scan and instead wrap the sound in the asset manager. That would change the game's shared asset for every later screen. It would also clash with `assertSharedAssetsLive`, which checks the real shared assets after a left screen is disposed. Swapping fields on the one screen under test keeps the change local, which is what the current design intends. I only extend how far it looks.

While making the counter trustworthy, I also make it transparent. Today the handler calls `method.invoke(drop, args)` directly. If the real sound throws, reflection wraps the exception in an `InvocationTargetException`. `Sound`'s methods do not declare that checked exception, so the proxy turns it into an `UndeclaredThrowableException`, and the real cause is hidden two levels down. Catching `InvocationTargetException` and rethrowing its cause lets the screen see exactly what the real sound would have thrown. The comment already promises the sound "still behaves as before", so this makes the comment true.

For an example, suppose a screen declares no sound field and inherits `drop` from its superclass, and the intro plays it once as all pieces land. Under the present lines, `swapped` would be 0 if it existed, `drops` ends at 0, and the test fails on the landing assertion. Under the new lines, the inherited field is found one level up and swapped, `swapped` is 1, and `drops` reaches 1 after the intro, so the assertion passes. For a screen holding the sound in a static final field of its own class, the present loop throws `IllegalAccessException` from `field.set` inside `open`. The new loop skips that field. If no instance field holds the sound either, it fails with the explicit "held in a field" message.

Beyond `countDrops`, the imports gain `InvocationTargetException` and `Modifier` from `java.lang.reflect`, and the opening comment of the file, which says a proxy counts the drop sound's plays, should say where it is swapped in. The comment above the loop currently says only the screen's own class is scanned. That becomes false, so it is rewritten to describe the climb, the skipping of statics and the reason for both. The javadoc of `countDrops` gains the failure it now reports. The comment on `open` still holds, since the method still scans the shown screen and must still run before any frame.

Nothing else in the walkthrough changes. The drag steps, the snap and fade checks, the finale's vehicle checks and the wrap from 39 back to 1 all stay as they are. Every existing assertion is kept, and one precondition is added.

@@ -2,8 +2,9 @@
  * Plays all 39 puzzle screens end to end with simulated touches. For each number it opens the
  * screen by reflection, leaves it once by BACK and once by its back button, then plays it: it
  * waits out the intro, drops one piece on a wrong silhouette, places every piece and checks the
- * finale's vehicle and the next-round button. A proxy wrapped around the drop sound counts its
- * plays, so the intro's single landing sound can be asserted.
+ * finale's vehicle and the next-round button. A proxy wrapped around the drop sound, swapped into
+ * whichever instance fields of the screen or its superclasses hold it, counts its plays, so the
+ * intro's single landing sound can be asserted.
  */
 package com.welremex.carpuzzlenumber;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -46,25 +49,44 @@
         device.frame();
     }
 
-    /** Has the shown screen play its drop sound through a counter. */
+    /**
+     * Has the shown screen play its drop sound through a counter; fails when no instance field of
+     * the screen holds the drop sound, since its plays could then not be counted.
+     */
     private void countDrops() throws Exception {
         Sound drop = device.game().getAssetManager().get("sounds/drop.ogg");
         drops = 0;
         // The proxy counts each call named play and forwards every call to the real sound, so the
-        // sound still behaves as before.
+        // sound still behaves as before; an exception the real sound throws reaches the screen as
+        // itself, not wrapped by the reflective call.
         Sound counted = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
                 (proxy, method, args) -> {
                     drops += method.getName().equals("play") ? 1 : 0;
-                    return method.invoke(drop, args);
+                    try {
+                        return method.invoke(drop, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
-        // Only fields declared by the screen's own class are scanned; each one holding the same
-        // drop instance is swapped for the counter.
-        for (Field field : device.screen().getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            if (field.get(device.screen()) == drop) {
-                field.set(device.screen(), counted);
+        // The fields of the screen's class and of every class above it up to Object are scanned,
+        // since a shared superclass may hold the drop sound; each instance field holding the same
+        // drop instance is swapped for the counter. Static fields are left alone: a swap there
+        // would outlive this screen, and a static final one cannot be set.
+        int swapped = 0;
+        for (Class<?> type = device.screen().getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (field.get(device.screen()) == drop) {
+                    field.set(device.screen(), counted);
+                    swapped++;
+                }
             }
         }
+        assertTrue(device.screen().getClass().getSimpleName() + ": the drop sound is held in a field, so its plays are counted",
+                swapped > 0);
     }
 
     /**
